When the common-tools edit screen is recreated, for example after a rotation, a second copy of the edit page is stacked on top of the one the system has already brought back. And when the screen is already open and a new request reaches it, it keeps showing the page for the first request and goes on reporting the first refer URL.

Exactly one page should be present after a recreation. A request that reaches the open screen should take effect, including in the entry report. If that request asks for what is already on display, the current page must stay, so unfinished rearranging isn't lost.

The activity's onCreate calls super.onCreate and then runs initView without looking at whether it is starting fresh or being rebuilt. initView always constructs a new LSB2BToolsEditFragment and adds it to R.id.container. On a first start that is right. On a recreation, super.onCreate lets the fragment manager restore the fragment that was there before, arguments included, and the unconditional add then puts another one over it. I am assuming the base class does not throw the saved fragment state away, which is probably so.

Take a rotation. Under the present lines the container holds one fragment before it and two after it, and a second rotation makes three. The user probably sees the newest, which starts again from the intent, while the restored one with whatever state it kept sits underneath. With the new lines, onCreate asks findFragmentById(R.id.container) first and only shows a fragment when the answer is null, so the count stays at one however often the screen is rebuilt.

I could test savedInstanceState for null instead, but the container is the more accurate thing to ask. The transaction is committed with commitAllowingStateLoss, so a state can exist that was saved before the fragment got into it. A check on the bundle would then leave the screen empty, whereas a check on the container fills it.

The second gap is onNewIntent, which nothing here handles. If the screen is open with no isEditState extra and tab codes "a", and an intent arrives with isEditState false and tab codes "b", the present code leaves the fragment at true and "a". The entry report in onResume also takes key_refer_url from the intent, and unless the base class replaces it, that is still the first one. The new onNewIntent calls setIntent first, so both the arguments and the report follow the latest request; for this example the page is rebuilt with false and "b". Whether an intent arrives this way depends on the launch mode or flags, which I still have to check in the manifest. An ordinary launch creates a separate instance and behaves as before.

Replacing on every new intent would be simpler, but this is an editing page, and opening the same entry twice would probably throw away an arrangement the user has not saved. So I compare the incoming arguments with those of the fragment in the container: the H5 callback, the edit flag and the tab codes. The title and b2b are constants, so they cannot differ. I compare against the fragment's own arguments, not the previous intent, because after the process has been killed the system may hand back the original launch intent while the restored fragment belongs to a later one. For the same reason onCreate keeps any restored fragment without comparing it.

Commits are queued, and several intents can be delivered in one go when a stopped screen comes back. If "b" were queued and "a" followed at once, a lookup would still find the old "a" page, keep it, and then let "b" replace it. Running executePendingTransactions before the lookup closes that hole. I prefer this to making the commit synchronous, which would change when the fragment is created on a normal start.

To share the work, initView splits into one method that builds the arguments from getIntent and one that shows a fragment for given arguments. The latter uses replace instead of add; on an empty container the two give the same result. onNewIntent is public like the other overrides, which compiles whatever visibility the parent gives it. The header comment needs to describe both behaviours, and the comment at the commit should speak of a replacement.

The screen is routed as editbabytools, and an existing test builds it from an intent with no saved state, so that path still ends with one fragment. New tests should recreate the activity and count the fragments, send a different intent and check the arguments and the reported refer URL, send an equal one and assert the same fragment instance remains, and deliver two different intents back to back and expect the last to win.

@@ -2,13 +2,15 @@
  * Routed as "editbabytools", this activity shows an LSB2BToolsEditFragment in R.id.container of
  * activity_settools. It builds the fragment's arguments itself: b2b set to true, a fixed title,
  * the H5 callback name, the edit flag and the tab codes, all taken from intent extras. No
- * presenter is created. Each onResume reports entry to Monitor together with the intent's
- * "key_refer_url" extra.
+ * presenter is created. A fragment restored after a recreation is kept; a new intent reaching the
+ * running activity replaces the fragment only if it asks for something else. Each onResume reports
+ * entry to Monitor together with the latest intent's "key_refer_url" extra.
  */
 package com.quarinex.tool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +35,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showToolsEditFragment(buildEditArguments());
+        }
     }
 
-    private void initView() {
-        Fragment lsToolSearchFragment = new LSB2BToolsEditFragment();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment's arguments and the report in onResume are both read from getIntent().
+        setIntent(intent);
+        Bundle arguments = buildEditArguments();
+        // A replacement for an earlier intent may still be queued.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || !isSameEditRequest(current.getArguments(), arguments)) {
+            showToolsEditFragment(arguments);
+        }
+    }
+
+    private Bundle buildEditArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("b2b", true);
         bundle.putString("title", "我的常用编辑");
@@ -47,10 +65,23 @@
         // Without the extra, the fragment starts in edit state.
         bundle.putBoolean("isEditState", getIntent().getBooleanExtra("isEditState",true));
         bundle.putString("key_appTabCodes", getIntent().getStringExtra("key_appTabCodes"));
-        lsToolSearchFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go through even if the activity's state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, lsToolSearchFragment).commitAllowingStateLoss();
+        return bundle;
+    }
+
+    // "b2b" and the title are fixed, so only the values taken from the intent are compared.
+    private boolean isSameEditRequest(Bundle shown, Bundle requested) {
+        return shown != null
+                && TextUtils.equals(shown.getString("h5CallBack"), requested.getString("h5CallBack"))
+                && shown.getBoolean("isEditState") == requested.getBoolean("isEditState")
+                && TextUtils.equals(shown.getString("key_appTabCodes"), requested.getString("key_appTabCodes"));
+    }
+
+    private void showToolsEditFragment(Bundle arguments) {
+        Fragment lsToolSearchFragment = new LSB2BToolsEditFragment();
+        lsToolSearchFragment.setArguments(arguments);
+        // commitAllowingStateLoss lets the replacement go through even if the activity's state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, lsToolSearchFragment).commitAllowingStateLoss();
     }
 
     @Override
